A workflow definition knows every way its workflow can be started, but it answers only when the caller already has the exact step name or job name. Nothing lets a caller see which start handlers are registered, which steps the workflow can begin from, which batch jobs trigger it, or which jobs start a given step. Showing start options or checking a loaded definition therefore means guessing names. Make this information readable from the definition, in a predictable order and as lists that later registrations do not alter. Existing lookups and registration rules must keep behaving as they do.

The definition is a registry for start-event handlers, and at present it can only be read one key at a time. The FromNothing, FromSelection and FromParent lookups each index a map by step name, and the batch-completion lookup indexes a map by job name. Each is fine when the caller holds the key. None helps a caller who wants to know what keys exist, and the maps are private.

The comment above the maps makes the gap more noticeable. It says linked maps are used so that handlers stay in registration order, yet a lookup by key never reveals any order. The definition goes to the trouble of remembering a sequence for start handlers and then offers no way to read it. So the data I need is already held, in the right shape, and only the reading side is missing.

Batch completion has a second gap. The other three kinds are found by step name, while this one is found by job name. Given a step, a caller can ask directly whether it starts from nothing, from a selection or from a parent, but cannot ask which jobs start it. The only route is to try job names, and a wrong guess returns an empty list, which looks the same as a job that has nothing to do with this workflow.

I want one listing per kind of start event, placed beside the lookup it complements. Each takes the values of its map and copies them with toList. The kinds stay separate because a caller that starts a workflow from a selection needs a FromSelectionStartEventHandler, not a mixed bag to sort by type. I also don't want to assume that the handler classes share a supertype; whether they do would have to be checked, and separate listings make the question irrelevant.

The simplest alternative is to make the maps public. That would let outside code register a handler without passing through the add methods, which is where the container check and the duplicate check take place. Returning the live values view avoids that particular trap only in part, because the view of a mutable map can still remove entries and changes as registrations arrive. A fresh list on each read costs little for the handful of handlers a definition probably has, and it gives the caller something stable to iterate.

For batch completion the map values are themselves collections, so the listing flattens them. This has a consequence for order that needs documenting. Handlers come out grouped by job: jobs in the order they first appeared, and handlers within a job in the order they were added. That is not always the overall registration order. Keeping a separate sequence just for this would mean a second structure to keep in step with the map, and grouping by job is the more useful reading anyway, so I prefer to state it in the comment.

On top of the listings I want a single answer to where the workflow can begin. It gathers the initial step of every handler of all four kinds and drops repeats. I drop them by step name instead of by step equality, because the name is what the step-keyed maps already use as identity, and how Step defines equality is something I would rather not depend on. The order is fixed as well: from nothing, from selection, from parent, then batch completion, with a repeated step keeping its first place.

Take a definition where step "Review" has a FromNothing and a FromSelection handler, and batch handlers are added in this sequence: job "K" starting "Import", job "J" starting "Review", job "K" starting "Review". Today the FromNothing lookup for "Review" returns its handler, and the batch lookup for "K" returns two handlers. The batch lookup for "Review" returns an empty list, because that is a step and not a job. Nothing at all reveals "Import" or "K" to a caller who does not already know them.

With the listings in place, the same definition gives the batch handlers as K with "Import", K with "Review", then J with "Review", which shows the grouping at work. The job names read "K", "J". The startable steps are "Review" followed by "Import", with "Review" appearing once although five handlers lead to or share those steps. Asking which jobs start "Review" gives "K", "J", and asking the same for "Import" gives only "K".

The edge cases mostly follow from the collections. A definition with no start handlers gives empty lists everywhere, never null. An unknown step name gives an empty list of jobs, in line with how the batch lookup treats an unknown job. Batch handlers are exempt from the duplicate rule, so the same job and step may be registered twice; the listing then shows both handlers, since both are registered, while the job names for that step and the startable steps each mention it once.

Nothing that exists has to change its result. The four lookups keep their signatures and bodies, including the batch one handing back its stored list instead of a copy, which I leave alone because a caller might rely on it. LogicalWorkflowMapper constructs definitions and registers user tasks, and other services look user tasks up by name; none of that touches start handlers. The header comment and the one above the maps should mention the listings, so that a reader learns about them where the storage is described.

Tests should pin down the order for each kind, and the grouping with the K, J, K sequence, since that is where a reader's expectation is most likely to be wrong. Another should take a list, register one more handler, and confirm the first list is unchanged while a new read includes it. A step shared by several kinds should appear once among the startable steps, and an empty definition and an unknown step name should both give empty lists.

@@ -5,6 +5,9 @@
  * methods reject any handler whose initial step belongs to another container. Apart from
  * batch-completion handlers, they also reject a second entry under the same key. Lookups return
  * null for an unknown key, except the batch-completion lookup, which returns an empty list.
+ * Registered start-event handlers can also be listed per kind without knowing any key, and the
+ * definition reports the steps it can start from and the batch jobs that trigger it. All of these
+ * listings are copies.
  */
 package com.drarara.datahub.runtime.workflow.domain.core.definition
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Linked maps keep handlers in the order they were registered.
+     * Linked maps keep handlers in the order they were registered. The listing properties below
+     * rely on this for their own order.
      */
     private val fromSelectionStartEventHandlerByStepName = LinkedHashMap<String, FromSelectionStartEventHandler>()
     private val fromNothingStartEventHandlerByStepName = LinkedHashMap<String, FromNothingStartEventHandler>()
@@ -112,6 +116,11 @@
      */
     fun getFromNothingStartEventHandler(name: String) = fromNothingStartEventHandlerByStepName[name]
 
+    /**
+     * All FromNothing handlers in registration order, as a new list on each read.
+     */
+    val fromNothingStartEventHandlers get() = fromNothingStartEventHandlerByStepName.values.toList()
+
     fun addFromSelectionStartEventHandler(startEventHandler: FromSelectionStartEventHandler) {
         val stepName = startEventHandler.initialStep.name
         checkContainer(startEventHandler.initialStep)
@@ -128,6 +137,11 @@
 
     fun getFromSelectionStartEventHandler(name: String) = fromSelectionStartEventHandlerByStepName[name]
 
+    /**
+     * All FromSelection handlers in registration order, as a new list on each read.
+     */
+    val fromSelectionStartEventHandlers get() = fromSelectionStartEventHandlerByStepName.values.toList()
+
     fun addFromParentStartEventHandler(startEventHandler: FromParentStartEventHandler) {
         val stepName = startEventHandler.initialStep.name
         checkContainer(startEventHandler.initialStep)
@@ -141,6 +155,11 @@
     }
 
     fun getFromParentStartEventHandler(name: String) = fromParentStartEventHandlerByStepName[name]
+
+    /**
+     * All FromParent handlers in registration order, as a new list on each read.
+     */
+    val fromParentStartEventHandlers get() = fromParentStartEventHandlerByStepName.values.toList()
 
     /**
      * Task definitions carry no step, so only task-name uniqueness is enforced here, not container
@@ -178,6 +197,44 @@
     fun getOnBatchCompletionStartEventHandlers(jobName: String) =
             onBatchCompletionStartEventHandlersByJobName[jobName] ?: emptyList()
 
+    /**
+     * All batch-completion handlers, as a new list on each read. They are grouped by job: jobs come
+     * in the order they were first registered, and the handlers of one job in the order they were
+     * added. This can differ from the overall registration order.
+     */
+    val onBatchCompletionStartEventHandlers get() = onBatchCompletionStartEventHandlersByJobName.values.flatten()
+
+    /**
+     * Names of the batch jobs whose completion starts this workflow, in the order they were first
+     * registered.
+     */
+    val batchCompletionJobNames get() = onBatchCompletionStartEventHandlersByJobName.keys.toList()
+
+    /**
+     * Names of the batch jobs whose completion starts the workflow at the given step. Each job is
+     * named once, and the list is empty when no job starts that step.
+     */
+    fun getBatchCompletionJobNames(stepName: String) =
+            onBatchCompletionStartEventHandlers
+                    .filter { it.initialStep.name == stepName }
+                    .map { it.jobName }
+                    .distinct()
+
+    /**
+     * Every step this workflow can start from, whatever the kind of start event. Steps come from the
+     * FromNothing, FromSelection, FromParent and batch-completion handlers, in that order. A step
+     * name used by several handlers is listed once, at its first position.
+     */
+    val startableSteps: List<Step>
+        get() {
+            val initialSteps = mutableListOf<Step>()
+            fromNothingStartEventHandlers.mapTo(initialSteps) { it.initialStep }
+            fromSelectionStartEventHandlers.mapTo(initialSteps) { it.initialStep }
+            fromParentStartEventHandlers.mapTo(initialSteps) { it.initialStep }
+            onBatchCompletionStartEventHandlers.mapTo(initialSteps) { it.initialStep }
+            return initialSteps.distinctBy { it.name }
+        }
+
     private fun checkContainer(initialStep: Step) {
         // Throws IllegalArgumentException when the step was built for another container.
         require(this == initialStep.container) { "Inconsistent workflow definition" }
